On the slot edit page, tapping delete icons in quick succession can stack several confirm dialogs, and confirming them can remove an indicator that the dialog did not name, or crash. Only one delete confirmation should be open at a time, and it must remove exactly the indicator it names.

Each delete request formats a message from `position`, sets it on the shared `mBuilder` and calls `show()`, with nothing checking whether a confirmation is already up. A dialog does not block the list the instant it is requested, so a quick second tap, or two fingers on two rows, can produce a second dialog. The message is fixed when its dialog opens, but the positive button asks `slotObservable.getPosition()` only when it is pressed. That value belongs to the latest tap, not to the dialog, so the two can disagree.

Take the indicators A, B, C. A double tap on A opens two dialogs that both name A. Confirming both runs `remove(0)` twice, so B disappears as well. If A and then B are tapped, the recorded position ends at 1. Confirming B leaves A, C, and confirming the dialog for A then removes index 1, which is C. With a single indicator, the second `remove(0)` throws an `IndexOutOfBoundsException`.

Ignoring requests while a dialog is showing is needed but not enough. By the time the second tap is ignored, the observable probably already holds the new row, so the surviving dialog would still delete the wrong one. I therefore also store the row in `mDeletePosition` when a dialog really opens, and the button uses that. Building a fresh dialog per request that captures `position` would work too, but the builder is deliberately reused, and a field fits that with less disturbance. Removing by object instead of index would lean on how `DataDetailBean` defines equality, which I would rather avoid.

With the new lines, the double tap on A shows one dialog and removes only A, giving B, C. Tapping A and then B keeps the dialog for A, and confirming it removes index 0. After a confirm or cancel the dialog is no longer showing, so the next delete request opens normally. A test should pin down two update calls in a row for different rows: one dialog, the first row's name in it, and only that row gone after confirming. It should also cover a cancel followed by a delete on another row, which must remove the second row.

@@ -72,6 +72,14 @@
      * Built on the first delete request and reused. Only its message is reset for each deletion.
      */
     private AlertDialog.Builder mBuilder;
+    /**
+     * The delete confirmation shown last. No second one opens while it is on screen.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Row named by mDeleteDialog, recorded when that dialog opens.
+     */
+    private int mDeletePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,20 +319,24 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         VdsAgent.onClick(this, dialog, which);
-                                        // At click time this reads the observable's last recorded
-                                        // position, which is still the row whose delete icon
-                                        // opened the dialog.
-                                        mDataSlotBean.getIndics().remove(slotObservable.getPosition());
+                                        // The observable's position may have moved on with a later
+                                        // tap, so the row recorded for this dialog is used.
+                                        mDataSlotBean.getIndics().remove(mDeletePosition);
                                         // The list is reset on the adapter because refreshPage may
                                         // have swapped in a different list object.
                                         mAdapter.setList(mDataSlotBean.getIndics());
                                     }
                                 }).setNegativeButton(R.string.cancel, null);
                     }
+                    // A quick second tap can still reach the list; the open dialog keeps its row.
+                    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+                        break;
+                    }
+                    mDeletePosition = position;
                     String message = String.format(getString(R.string.sure_delete_data),
                             mDataSlotBean.getIndics().get(position).getIndicName());
                     mBuilder.setMessage(message);
-                    mBuilder.show();
+                    mDeleteDialog = mBuilder.show();
                     break;
                 default:
                     break;
